Cast rows are bound over and over while users scroll grids and lists, and each bind reads the cast image details and the cast type details of the item. When the JSON omitted those objects, or the content list, every read builds a brand-new default object that is thrown away at once. Items without an image or type therefore cost fresh allocations on every bind, and the garbage grows with scrolling. Repeated reads of a missing object or list on the same cast item should stop allocating. The JSON that the item reads or writes must stay as it is.

This class is a Gson model for one cast member. Its scalar fields start as empty strings. The three non-scalar members are castTypeDetails, castImageDetails and castContentDetailsItems. Gson leaves them null when their keys are missing, and probably also when the server sends an explicit null. The getters hide that null from callers. getCastImageDetails and getCastTypeDetails return the stored object when there is one and otherwise return a new default. getCastContentDetailsItems does the same with a new empty ArrayList. The comments in the file say plainly that the fallback is new on each call and is not kept.

The weakness shows up where these getters are used. The raiden grid presenter and the cast adapter call castDetailsItem.getCastImageDetails().getFileUrl() to load the image. The raiden grid presenter also calls castDetailsItem.getCastTypeDetails().getCastTypeName() to fill a text view. Both sit in bind code that runs again every time a row is recycled and rebound. The cast detail screens call getCastContentDetailsItems() when they fill the related content list. For a cast member whose JSON carried no image or type object, each of those calls allocates a fresh CastImageDetails or CastTypeDetails. Every call after the first gets nothing back for that cost. The object is read once and dropped.

Here is one example. Take an item deserialized from JSON that has cast_uuid and cast_name but no cast_image_details and no cast_type_details. Today two calls to getCastImageDetails() on that item return two distinct instances, so a == b is false. Now bind a grid of 50 such rows three times while scrolling. That creates 150 throwaway CastImageDetails and another 150 CastTypeDetails. With the change, the first call on each item creates one default and every later call returns it. The same three passes then create 50 of each, one per item, and a == b is true.

The fix I want is to create each default lazily, on the first call that needs it, and keep it on the item. Later calls take the quick path and hit a non-null reference. I do not want to store the default in the JSON field itself, although that is the obvious shortcut. Gson skips null fields when it serializes by default. If the item were ever written back to JSON after a getter had run, cast_image_details, cast_type_details or cast_content_list would suddenly appear, holding default contents. I cannot rule out that some code serializes these items, for example to cache a response. So the kept defaults go into separate fields marked transient. Gson ignores transient fields both ways, so the read and written JSON stays exactly as it is today.

I also considered a single static shared default for each type. That would remove even the one allocation per item. But CastImageDetails and CastTypeDetails are plain mutable models with setters, probably. A caller that changed a shared default would change it for every cast item in the process, which is far worse than the current behaviour. An empty list has the same problem: a shared Collections.emptyList() would also be unmodifiable. Any caller that adds to the returned list would then get an UnsupportedOperationException where today it works. Keeping the default per item avoids both problems.

One change is visible to callers, and the comments must say so. Today, changes made to the fallback object are lost, because the next call builds a new one. With a kept default, a caller that calls a setter on the object returned by getCastImageDetails() sees that change on the next call to the same getter on the same item. Anything added to the kept empty list likewise stays visible through getCastContentDetailsItems(). The default is still not attached in the serialized sense: it never goes into the JSON field and is never written out. The javadoc on getCastImageDetails currently says changes to the fallback are lost. I will rewrite it and still point to setCastImageDetails as the way to attach an instance. The comment on getCastContentDetailsItems talks about its null test being written the other way round. That no longer fits once the method has a lazy branch, so I will turn the test around to match the other getters and replace the comment. The file header also says the getters build and return a fresh default, so it needs the same correction.

The setters need one small decision. When setCastImageDetails or setCastTypeDetails receives a non-null instance, the kept default is no longer reachable through the getter. Holding it would only waste memory. It would also mean that a default someone had mutated came back if null were set later. So a non-null set releases the kept default. Setting null leaves the field null, and the getter then builds a fresh default on its next call. This keeps setters cheap and the state simple. A real attached object always wins, and a default exists only while there is nothing attached.

The content list has no setter. The field comment says only deserialization fills it, and that stays true. The kept fallback list is a separate transient field, not a second way to fill the JSON field. I will add the transient field next to the JSON field with a short comment, so a reader sees at once that it is not part of the wire format. The same goes for the two object defaults, which I will place beside castTypeDetails and castImageDetails.

The lazy branches read the transient field into a local, create the default only when that local is null, store it, and return the local. Bind code runs on the main thread, so I do not expect concurrent calls on one item. If two threads did race, each might create its own default and one would overwrite the other in the field. Each caller would still get a valid, non-null object of the right type, which is no worse than today's behaviour of a fresh object per call. I do not think synchronization or volatile is worth paying for on this path.

Gson itself is not affected. It creates the item through the no-arg constructor, so the empty-string initializers and the null transient fields are set before it fills anything. Transient fields are excluded by Gson's default modifiers, so it never touches them. The lazy work happens only after deserialization, when a getter is first called.

Every existing use keeps compiling and gets an equivalent value. castDetailsItem.getCastImageDetails().getFileUrl() still reads from a non-null object. getCastTypeDetails().getCastTypeName() likewise. relatedContentList.addAll(castDetailsItem.getCastContentDetailsItems()) still copies the items of a list that is never null, and that list is empty when the key was missing. The detail activities that build an item by hand and call setCastImageDetails keep working, because a non-null set simply attaches the instance. No public name changes and nothing is removed.

A test should pin down several things. Two calls to getCastImageDetails() on an item with no image object return the same instance, and likewise for getCastTypeDetails() and getCastContentDetailsItems(). After setCastImageDetails(x) with a non-null x, the getter returns x. After a later setCastImageDetails(null), the getter returns a non-null default that is not the one handed out before x was attached. Serializing an item with Gson after calling all three getters must give the same JSON as serializing it without calling them. In particular, no cast_image_details, cast_type_details or cast_content_list key may appear when those fields were null. Deserializing JSON that contains those keys must still return the parsed objects from the getters, untouched by the defaults.

This leaves the class doing what its header promises, with getters that never return null. It also removes the repeated throwaway allocations from the bind paths that read these getters most often, and the JSON stays the same.

@@ -1,8 +1,11 @@
 /*
  * Describes one cast member as read from JSON, together with the cast type, an image description
  * and the list of content items the member is linked to. Getters for objects and lists never
- * return null: when Gson left such a field null because its key was missing, they build and return
- * a fresh default instead. Scalar fields are strings that start empty.
+ * return null: when Gson left such a field null because its key was missing, they fall back to a
+ * default that is built on the first such call and then reused by every later call on the same
+ * item, so binding the same item again allocates nothing. The defaults are held apart from the
+ * JSON fields, in transient fields, and are never written out. Scalar fields are strings that
+ * start empty.
  */
 package com.selmeto.tvapi.data;
 
@@ -17,12 +20,24 @@
 	private CastTypeDetails castTypeDetails;
 
 	/**
+	 * Default handed out by getCastTypeDetails while castTypeDetails is null. Transient, so Gson
+	 * neither reads nor writes it.
+	 */
+	private transient CastTypeDetails fallbackCastTypeDetails;
+
+	/**
 	 * Has no setter, so only deserialization fills it, and getCastContentDetailsItems below is the
 	 * only way to read it.
 	 */
 	@SerializedName("cast_content_list")
 	private List<ContentDetailsItem> castContentDetailsItems;
 
+	/**
+	 * Empty list handed out by getCastContentDetailsItems while castContentDetailsItems is null.
+	 * Transient, so Gson neither reads nor writes it, and it never fills the field above.
+	 */
+	private transient List<ContentDetailsItem> fallbackCastContentDetailsItems;
+
 	@SerializedName("app_token")
 	private String appToken = "";
 
@@ -47,6 +62,12 @@
 	@SerializedName("cast_image_details")
 	private CastImageDetails castImageDetails;
 
+	/**
+	 * Default handed out by getCastImageDetails while castImageDetails is null. Transient, so Gson
+	 * neither reads nor writes it.
+	 */
+	private transient CastImageDetails fallbackCastImageDetails;
+
 	@SerializedName("created_date")
 	private String createdDate = "";
 
@@ -127,39 +148,77 @@
 
 
 	/**
-	 * The fallback CastImageDetails is new on each call and is not kept, so changes made to it are
-	 * lost. Call setCastImageDetails to attach an instance.
+	 * Returns the attached CastImageDetails when there is one. Otherwise returns a default that is
+	 * created on the first such call and kept, so repeated calls on the same item return the same
+	 * instance and changes made to it stay visible through this getter. The default is still not
+	 * attached and is never serialized. Call setCastImageDetails to attach an instance.
 	 */
 	public CastImageDetails getCastImageDetails() {
 		if (castImageDetails != null) {
 			return castImageDetails;
 		}
-		return new CastImageDetails();
-	}
-
+		CastImageDetails fallback = fallbackCastImageDetails;
+		if (fallback == null) {
+			fallback = new CastImageDetails();
+			fallbackCastImageDetails = fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Attaching a non-null instance also releases the kept default, so a later null makes the
+	 * getter start again from a fresh default.
+	 */
 	public void setCastImageDetails(CastImageDetails castImageDetails) {
 		this.castImageDetails = castImageDetails;
-	}
-
+		if (castImageDetails != null) {
+			fallbackCastImageDetails = null;
+		}
+	}
+
+	/**
+	 * Returns the attached CastTypeDetails when there is one. Otherwise returns a default that is
+	 * created on the first such call and kept for later calls on the same item; it is never
+	 * serialized.
+	 */
 	public CastTypeDetails getCastTypeDetails() {
 		if (castTypeDetails != null) {
 			return castTypeDetails;
 		}
-		return new CastTypeDetails();
-	}
-
+		CastTypeDetails fallback = fallbackCastTypeDetails;
+		if (fallback == null) {
+			fallback = new CastTypeDetails();
+			fallbackCastTypeDetails = fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Attaching a non-null instance also releases the kept default, so a later null makes the
+	 * getter start again from a fresh default.
+	 */
 	public void setCastTypeDetails(CastTypeDetails castTypeDetails) {
 		this.castTypeDetails = castTypeDetails;
-	}
-
-	/**
-	 * The null test is written the other way round from the other getters but gives the same
-	 * result: the stored list when present, otherwise a new empty list that is not saved.
+		if (castTypeDetails != null) {
+			fallbackCastTypeDetails = null;
+		}
+	}
+
+	/**
+	 * Returns the stored list when present. Otherwise returns an empty list that is created on the
+	 * first such call and kept, so callers that read the items on every bind do not allocate a new
+	 * list each time. The kept list never fills the JSON field and is never serialized; items added
+	 * to it stay visible through this getter.
 	 */
 	public List<ContentDetailsItem> getCastContentDetailsItems() {
-		if (castContentDetailsItems == null) {
-			return new ArrayList<>();
-		}
-		return castContentDetailsItems;
+		if (castContentDetailsItems != null) {
+			return castContentDetailsItems;
+		}
+		List<ContentDetailsItem> fallback = fallbackCastContentDetailsItems;
+		if (fallback == null) {
+			fallback = new ArrayList<>();
+			fallbackCastContentDetailsItems = fallback;
+		}
+		return fallback;
 	}
 }
